Swiping a topic row and tapping the red icon deletes the post on the server at once. There is no confirmation, so one slip of the finger loses a post for good. While the request runs nothing shows that anything is happening. If the network fails, nothing at all happens, so the user cannot tell a failed delete from an ignored tap. Deleting should ask first and name the post. It should show progress, refuse a second delete while one is running, and say so when the request fails. The rest of the list must be left untouched.

Today the swipe menu listener maps index 0 straight to `delete(mPhotoInfoList.get(position).getId(), position)`. That fires the POST to the article delete endpoint immediately. The delete callback's `onStart` and `onCancelled` only call their super methods. `onSuccess` parses the reply and, on a `"0"` status, removes `position` from `mPhotoInfoList` and refills the adapter. `onFailure` is empty. So a mistaken swipe-and-tap is final, a slow request looks like nothing happened, and a network failure is silent.

The wanted behaviour has three parts. First, an explicit confirmation that names the post. Second, visible progress while the server works, plus a guard against starting another delete meanwhile. Third, a message on failure.

For the confirmation I use a plain `AlertDialog` built from `mContext`. It has a "取消" button that does nothing and a "删除" button that starts the request. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so this needs two imports and nothing else. The file already has `LoadingDialog`, but that is a progress indicator configured through `setText`. Nothing in this file shows it taking buttons, so it is the wrong tool for a yes/no question.

The dialog message uses the post's `getContent()`, which the row already shows in `mAddressTv`, so the user sees which post is about to go. Content can be long. Anything over 20 characters is cut to the first 20 plus "…", so a 30-character post shows its first 20 characters and the ellipsis. Null or empty content falls back to a generic "确定删除这条话题吗？".

Confirmation creates a gap between reading the row and sending the request, and the current `remove(position)` depends on the list not changing in between. If the activity is paused while the dialog is open, `onResume` clears the list and `getData` reloads it. The position captured at swipe time may then point at a different post. For that reason the new confirm step resolves the `DiscoverPhotoInfo` once, at swipe time, and `delete` takes that object instead of an id and a position. The request sends `info.getId()` as `article_id`, exactly the value sent today, so the server sees no difference. On success the item is removed by identity with `mPhotoInfoList.remove(info)`. The adapter is refilled only when that removal actually happened.

A simpler fix would keep the position and re-check bounds, but a bounds check cannot tell that the row now holds a different post. Identity can. The one case it does not cover is a reload that happened before the server processed the delete. That reload would bring back a fresh object for the same post, so the row stays visible until the next resume. That is harmless and far better than deleting the wrong row from the screen.

`remove(info)` also needs a null check on `mPhotoInfoList`. `gotoNext` sets the field to null when a reply has no photos, and a reload could land while a delete is in flight. Without the check, `onSuccess` would throw on a null list. With it, nothing is removed and the adapter is left as the reload made it.

For progress I reuse the existing pattern from `getData` and `hasRead`. `onStart` creates a `LoadingDialog` with the same style and "Loading" text and stores it in `mLoadingDialog`. `onCancelled`, `onSuccess` and `onFailure` each dismiss it, so it closes on every path.

Double deletes are prevented with a new `mDeleting` flag, set to true in `delete` just before `http.send`. I do not set it in `onStart`: in this HTTP library `onStart` is probably delivered to the main thread asynchronously, which would leave a short window for a second confirmation. The flag is reset at the top of `onSuccess` and `onFailure`, and right after the super call in `onCancelled`. Resetting it before parsing in `onSuccess` means a `JSONException` cannot leave it stuck. When the flag is set, the confirm step shows "正在删除，请稍候" and returns without opening a dialog.

`onFailure` now also shows "删除失败，请检查网络后重试" with the same `ToastUtil.showToastShort` call the file already uses for server messages. Its comment, which says no message is shown, has to be rewritten because it would become false. The server-error branch that toasts `msg` on a non-`"0"` status stays as it is. The worked example above the removal also changes, from "position 1" to the confirmed item.

Take three posts and a swipe on the middle one, position 1. Today the request goes out at once and, on status `"0"`, index 1 is dropped and the adapter shows the other two. Under the new lines a dialog appears first. "取消" sends nothing and all three rows stay. "删除" raises the loading dialog and sends the middle post's id. On status `"0"` that exact object is removed, and the adapter is refilled with the first and third posts. If the network fails instead, all three rows remain, the loading dialog closes and the failure toast appears.

The menu listener still returns false and still handles only index 0. The row-click and image-click paths through `hasRead` are not touched. A test should pin down several things. Cancelling the dialog sends no request. Confirming sends `article_id` equal to the swiped item's id. A `"0"` reply removes only that item even if the list was reloaded meanwhile. A failure shows the toast and leaves `mDeleting` false. A second confirm while a request is pending is refused.

@@ -9,7 +9,9 @@
  */
 package com.solrolia.zhaopai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +85,11 @@
     private TextView text;
     private String id;//用户ID。有为他人，无为自己
     /**
+     * True from the moment a delete request is sent until it succeeds, fails or is cancelled;
+     * further delete confirmations are refused meanwhile.
+     */
+    private boolean mDeleting = false;
+    /**
      * Bound to the thread that creates the activity, so handleMessage may touch views; only
      * message 0 acts, hiding the intro text.
      */
@@ -170,8 +177,8 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        delete(mPhotoInfoList.get(position).getId(),position);
+                        // delete, only after the user confirms
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -189,14 +196,50 @@
         });
     }
     /**
+     *删除前确认
+     * The item is resolved once, when the row is swiped, so a list reloaded while the dialog is
+     * open cannot change which post gets deleted.
+     */
+    private void confirmDelete(final int position) {
+        if (mDeleting) {
+            ToastUtil.showToastShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        final DiscoverPhotoInfo info = mPhotoInfoList.get(position);
+        String content = info.getContent();
+        String message;
+        if (content == null || content.length() == 0) {
+            message = "确定删除这条话题吗？";
+        } else {
+            // Long posts are cut to their first 20 characters so the dialog stays short.
+            if (content.length() > 20) {
+                content = content.substring(0, 20) + "…";
+            }
+            message = "确定删除“" + content + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除话题")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .show();
+    }
+    /**
      *删除信息
      */
-    private void delete(String id, final int position) {
+    private void delete(final DiscoverPhotoInfo info) {
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter("token",
                 AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN,""));
-        params.addBodyParameter("article_id",id);
+        params.addBodyParameter("article_id",info.getId());
+        // Set before sending, since onStart may arrive later on the main thread.
+        mDeleting = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.photo-topics.example/Api/Uploadphoto/article_delete_id",
                 params, new RequestCallBack<String>() {
@@ -204,15 +247,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
+                        mLoadingDialog.show();
                     }
 
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        mDeleting = false;
+                        mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mDeleting = false;
+                        mLoadingDialog.dismiss();
                         LogUtils.e("------------------" + responseInfo.result);
                         // 解析
                         JSONObject jsonObject = JsonUtils.setJSONObject(responseInfo.result);
@@ -220,13 +269,16 @@
                             // Success needs "status" to be the string "0"; a numeric 0 from
                             // JSONObject.get does not equal "0" and falls to the toast branch.
                             if (jsonObject.get("status").equals("0")){
-                                // Example: with 3 items and position 1, the activity list drops
-                                // index 1, then the adapter is emptied and refilled with the 2
-                                // that remain.
-                                mPhotoInfoList.remove(position);
-                                listAdapter.clear();
-                                listAdapter.addAll(mPhotoInfoList);
-                                listAdapter.notifyDataSetChanged();
+                                // Example: with 3 items and the middle one confirmed, the
+                                // activity list drops that very item, then the adapter is
+                                // emptied and refilled with the 2 that remain. If the list was
+                                // reloaded meanwhile, the old item is not found and the rows
+                                // stay as the reload left them.
+                                if (mPhotoInfoList != null && mPhotoInfoList.remove(info)) {
+                                    listAdapter.clear();
+                                    listAdapter.addAll(mPhotoInfoList);
+                                    listAdapter.notifyDataSetChanged();
+                                }
                             }else {
                                 ToastUtil.showToastShort(mContext, jsonObject.get("msg").toString());
                             }
@@ -235,9 +287,13 @@
                         }
                     }
 
-                    // A network failure changes nothing: the row stays and no message is shown.
+                    // A network failure keeps the row and tells the user the delete did not go
+                    // through.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mDeleting = false;
+                        mLoadingDialog.dismiss();
+                        ToastUtil.showToastShort(mContext, "删除失败，请检查网络后重试");
                     }
                 });
     }
